While dragging, the rotate picker refuses any move whose value would go above 255. That number is fixed no matter what min and max the picker has. With the default 0 to 360 range, the top part of the wheel can never be reached by touch. Callers need to choose this drag ceiling themselves, and 255 should stay the default so current screens behave the same.

In the ACTION_MOVE branch of the touch listener, the picker converts the proposed rotation into a value: `calculateDegree(rotateDegree) / 360 * (mMax - mMin) + mMin`. It then breaks out of the switch when `255f < intermediate`. Because it breaks, neither the matrix nor `startAngle` changes, so the move is simply dropped. The 255 is a literal in the listener and has no relation to `mMin` or `mMax`. Take the default range of 0 to 360. Dragging to 300 degrees gives an intermediate of 300, which is dropped, so roughly the last 105 degrees of the wheel are unreachable by touch. Now take the range 50 to 250 that the picker is configured with elsewhere in the program. There the intermediate stays below 250 and the cap never matters. Either way the caller cannot say where dragging should stop.

I want the ceiling to be a property of the picker. A float field `mDragLimit` defaults to 255f, and the comparison becomes `mDragLimit < intermediate`. A public getter and setter sit next to the min/max accessors, because that is where callers already configure the range. The default keeps every existing screen identical. I use a float because `intermediate` is a float, so no rounding is involved in the comparison.

I considered deriving the cap from `mMax` and removing the literal. That would change behaviour for every caller whose max is above 255, including the default picker, and the 255 is probably there for a reason tied to the values being sent. A new XML attribute is another option, but it needs a new entry in the styleable resource, which lives outside this class. For now I keep it as a plain setter.

Some edge cases matter. `calculateDegree` folds into [0, 360), so `intermediate` always stays below `mMax`. A limit at or above `mMax` therefore means dragging is unlimited. A limit below `mMin` makes every move fail the check, and the wheel freezes under the finger. I leave that to the caller rather than clamping, because clamping would silently override what was asked for. The limit only governs touch. `setValue`, `setDegree` and the animated setters do not look at it, and the setter's javadoc says so. The comment above the check currently names 255 as a fixed number, so I reword it to refer to the field and its default.

Here are two examples on the default range 0 to 360, starting from degree 0. With no limit set, a drag that would land at 300 degrees gives an intermediate of 300, which exceeds 255 and is dropped, exactly as today. After `setDragLimit(360)`, the same drag is accepted: the picker rotates, `mDegree` becomes 300, and `onChange` receives 300. A test should pin three things: the default still rejects a move past 255, a raised limit accepts it, and a lowered limit such as 200 on a 50 to 250 picker stops `onChange` values from going past 200.

@@ -59,6 +59,8 @@
     private int mMode = 1;
     private int mMin = 0;
     private int mMax = 360;
+    // Largest value a drag may reach. Moves that would go beyond it are dropped.
+    private float mDragLimit = 255f;
     private int mSizeX = 0;
     private int mSizeY = 0;
 
@@ -137,9 +139,10 @@
                         float intermediate = (calculateDegree(rotateDegree) / 360)
                                 * (mMax - mMin) + mMin;
 
-                        // A move that would exceed 255 is dropped without updating startAngle, so
-                        // the next move is measured from the last accepted point.
-                        if (255f < intermediate)
+                        // A move that would exceed mDragLimit (255 by default) is dropped without
+                        // updating startAngle, so the next move is measured from the last accepted
+                        // point.
+                        if (mDragLimit < intermediate)
                             break;
 
                         rotatePicker(rotateDegree);
@@ -445,6 +448,23 @@
     }
 
     /**
+     * @return the largest value a drag can reach
+     */
+    public float getDragLimit() {
+        return mDragLimit;
+    }
+
+    /**
+     * Sets the largest value a drag can reach. Moves that would go beyond it are ignored.
+     * Only dragging is limited; setValue and setAnimatedValue do not check it.
+     *
+     * @param limit the largest value, 255 by default
+     */
+    public void setDragLimit( float limit ) {
+        this.mDragLimit = limit;
+    }
+
+    /**
      * Gets the mode of the rotatePicker
      *
      * @return Modes: <br/>
